Load-more on the search screen can fetch the wrong page. While a new search is running, it asks for the new keyword at the old list's page number. Two quick load-more requests can append the same page twice. After the keyword is cleared, load-more still fetches results for the old one.

Load-more should only ever continue the list that was loaded last, one page at a time. It should add nothing while another query is running, and give an empty final page when nothing is left. A replaced or cleared query must never deliver results.

Load-more currently builds its request from two independent fields. `loadMoreSearchData` passes `currKeyWord` to `startSearch`, and `startSearch` computes the page as `currentPage + 1`. The keyword changes as soon as a search begins, but `currentPage` changes only after a query has returned. Between those two moments the fields describe different lists, and nothing stops a load-more request from combining them.

Take a list for "run" with two pages loaded, so `currentPage` is 2. The user searches for "yoga" and a load-more request arrives before the response. The present code sends title "yoga" with pageNum 3, although page one of "yoga" has not arrived. If page 3 returns first, it is emitted with `loadMore` true, so it is meant to extend a list that still belongs to "run". With the new lines, the "yoga" page-one query is pending and its job is active, so the load-more request returns without sending anything.

The second fault needs only one keyword. With `currentPage` at 1, two load-more requests in quick succession each start their own job. Each job waits 100 milliseconds and then reads `currentPage`, which is still 1 unless the first query has already finished. Both request pageNum 2, and both results are emitted as appending. In the new code the second request finds the first one pending and is dropped, so page 2 is requested and appended once.

The same function also loses track of jobs. It assigns `searchJob` without cancelling the previous one, so a later search can cancel only the most recent job. An older query keeps running and can still emit. I want one place that replaces the awaited query, so `replaceQuery` cancels the old job, records the new query and starts it. Searches, reloads and load-more all go through it.

Cancellation alone is not enough, because a response may already be past its last suspension point when the job is cancelled. Each request therefore becomes a small `PageQuery` object, and `publishPage` accepts a result only if that same object is still in `pendingQuery`. The functions that replace, clear and publish are synchronized on the view model, because the query probably finishes on a different thread from the one that handles actions. `emitEvent` is already called from the non-suspending `onEmptySearchKW`, so calling it under the lock involves no suspension.

For the paging position, I considered simply resetting `currentPage` when a search starts. That would go wrong when the search fails: the old list probably stays on screen, because a failed query emits nothing, yet load-more would then ask for the new keyword. Instead `nextPageKeyWord` is written together with `currentPage` when a page is published, and it is null when no further page exists. Load-more thus continues the list that was actually delivered. `currentPage` remains the source of the page number, since it is not private and other code may read it.

A failed query must not block load-more for good. `pendingQuery` stays set when the query throws, because only a published result or a clear empties it. For that reason the check in `loadMoreSearchData` also requires `searchJob` to be active. Once the failed job has ended, the next load-more request goes ahead with the same keyword and page as before. A failure itself still produces no event.

Clearing the keyword has its own gap. Today the empty result is emitted first and the job is cancelled afterwards, so a response arriving in between can refill the cleared list. The paging fields also survive: with "run" at page 2, a load-more request after the clear asks for page 3 of "run". I cancel first, then forget the pending query and the list's keyword, and only then emit the empty result. `currKeyWord` stays as it is, because keyword-change events report it, and a reload of page one after a clear still uses it.

When there is nothing to continue, silently ignoring load-more would be risky, since the screen probably waits for a result before it ends its loading indicator. I answer with an empty appending result whose next-page argument is false, without a network request. This changes one thing for a caller: asking beyond the last page no longer reaches the server. A request dropped during a running query gets no separate answer, because the running query's result stands for it. Whether `SearchActFragment` ends its load-more indicator on a non-appending result still has to be checked.

The `isLoadMore` flag can also be false, and today that requests page one of `currKeyWord`. I keep this as a reload, but it now replaces a running query instead of running beside it. The reload deliberately uses the last searched keyword rather than the list's keyword, so after a failed search it retries what the user asked for.

Starting a search currently goes through `launchJob`, although its body does nothing that suspends. If that launch is deferred, a load-more or clear action handled right after the search could run before the search is recorded. Calling the code directly makes the search the pending query before the next action is handled, provided that actions are processed in order, which is probably so. The `launchJob` import then has no use left here.

Tests should hold back the repository's answers and release them in a chosen order. One test should send two load-more requests and expect a single request for page 2. Another should search for "yoga" over a "run" list, let that search fail, and expect load-more to ask for page 3 of "run". A third should clear the keyword while a query is in flight, release the answer, and expect nothing after the empty result. The last should load a page without `hasNextPage` and expect load-more to give an empty appending result and no request.

@@ -1,8 +1,8 @@
 /*
  * Turns search-screen actions into events. Keyword edits are echoed along with the last searched
  * keyword, searches and load-more requests run as paged network queries, and clearing the keyword
- * emits an empty result. Searches and paging share currKeyWord and currentPage. A new search
- * cancels any running query job, then requests page one.
+ * emits an empty result. At most one query is awaited at a time: a new search or a reload replaces
+ * it and requests page one, while load-more continues the list that was loaded last.
  */
 package com.tormenix.health.act.viewmodel
 
@@ -14,7 +14,6 @@
 import com.tormenix.health.act.entity.SearchActClassifySelect
 import com.tormenix.module.base.BaseIntentViewModel
 import com.tormenix.module.base.launchIO
-import com.tormenix.module.base.launchJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -48,8 +47,20 @@
 
     private var searchJob: Job? = null
 
+    /** One page request; [loadMore] says whether its result extends the loaded list. */
+    private class PageQuery(
+        val keyWord: String, val page: Int,
+        val loadMore: Boolean = false, val isSearchAction: Boolean = false
+    )
+
+    /** The query whose result is still wanted; results of any other query are discarded. */
+    private var pendingQuery: PageQuery? = null
+
+    /** Keyword of the loaded list while a further page exists, otherwise null. */
+    private var nextPageKeyWord: String? = null
+
     /**
-     * Set when a search starts. ChangeKeyWord events report it as keyCurr, and load-more requests
+     * Set when a search starts. ChangeKeyWord events report it as keyCurr, and reloads of page one
      * reuse it.
      */
     private var currKeyWord: String = ""
@@ -60,60 +71,84 @@
         ActRemoteRepository()
     }
 
-    private fun startSearchByKeyWord(keyWord: String, isSearchAction: Boolean) = launchJob({
+    private fun startSearchByKeyWord(keyWord: String, isSearchAction: Boolean) {
         currKeyWord = keyWord
-        getSearchResultByKeyWord(keyWord, isSearchAction)
-    }) {}
-
-    private fun loadMoreSearchData(loadMore: Boolean, classify: SearchActClassifySelect?) {
-        searchJob = startSearch(currKeyWord, loadMore)
+        replaceQuery(PageQuery(keyWord, 1, isSearchAction = isSearchAction))
     }
 
-    private fun getSearchResultByKeyWord(keyWord: String, isSearchAction: Boolean) {
-        // An active earlier query is cancelled before the new keyword's page one is requested.
-        searchJob?.run {
-            if (isActive) {
-                searchJob?.cancel()
-            }
+    @Synchronized
+    private fun loadMoreSearchData(loadMore: Boolean, classify: SearchActClassifySelect?) {
+        if (!loadMore) {
+            replaceQuery(PageQuery(currKeyWord, 1))
+            return
         }
-
-        searchJob = startSearch(keyWord, false, isSearchAction)
+        // The awaited query answers for this request too. A failed query is no longer active.
+        if (pendingQuery != null && searchJob?.isActive == true) {
+            return
+        }
+        val keyWord = nextPageKeyWord
+        if (keyWord == null) {
+            // Nothing to continue: answer with an empty last page instead of sending a query.
+            emitEvent(SearchActEvent.SearchResult(ArrayList<ActTypeBean>(), true, false))
+            return
+        }
+        replaceQuery(PageQuery(keyWord, currentPage + 1, loadMore = true))
     }
 
-    private fun startSearch(keyWord: String, loadMore: Boolean, isSearchAction: Boolean = false): Job {
+    /**
+     * Cancels the earlier query, if any, and makes [query] the only one whose result is wanted.
+     */
+    @Synchronized
+    private fun replaceQuery(query: PageQuery) {
+        searchJob?.cancel()
+        pendingQuery = query
+        searchJob = startSearch(query)
+    }
+
+    private fun startSearch(query: PageQuery): Job {
         return launchIO({
             // A job cancelled during this pause never sends its query.
             delay(100)
 
-            // After page 2 has loaded, currentPage is 2, so load-more requests pageNum 3 while a
-            // new search requests 1.
-            val page = if (loadMore) {
-                currentPage + 1
-            } else {
-                1
-            }
             val params = HashMap<String, Any>().apply {
-                put("title", keyWord)
-                put("pageNum", page)
+                put("title", query.keyWord)
+                put("pageNum", query.page)
             }
 
             LogUtils.d("startSearch, $params")
             val result = remoteRepository.queryActTypeList(params)
-            // If the query throws, this line is skipped and currentPage stays unchanged.
-            currentPage = page
-
             val data = result.data
             // A missing hasNextPage is treated as no further pages.
-            emitEvent(SearchActEvent.SearchResult(data.list, loadMore, data.hasNextPage ?: false, isSearchAction))
+            val hasNext = data.hasNextPage ?: false
+            // If the query throws, nothing is published and currentPage stays unchanged.
+            publishPage(query, hasNext, SearchActEvent.SearchResult(data.list, query.loadMore, hasNext, query.isSearchAction))
         }) {}
     }
 
     /**
-     * Emits an empty, non-appending result with no next page, then cancels any running query.
+     * Cancels any running query and forgets the loaded list, then emits an empty, non-appending
+     * result with no next page.
      */
+    @Synchronized
     private fun onEmptySearchKW() {
+        searchJob?.cancel()
+        pendingQuery = null
+        nextPageKeyWord = null
         emitEvent(SearchActEvent.SearchResult(ArrayList<ActTypeBean>(), false, false))
-        searchJob?.cancel()
+    }
+
+    /**
+     * Records the loaded page and emits its result, unless [query] was replaced or cleared.
+     */
+    @Synchronized
+    private fun publishPage(query: PageQuery, hasNext: Boolean, event: SearchActEvent) {
+        if (pendingQuery !== query) {
+            return
+        }
+        pendingQuery = null
+        currentPage = query.page
+        nextPageKeyWord = if (hasNext) query.keyWord else null
+        emitEvent(event)
     }
 
 }
